The stage 2 sap cauldron looks like a cauldron, but entities do not collide with it the way they collide with a cauldron. Its selection outline is built from fourteen boxes: walls, corner feet, a floor and the sap fill. Its collision override ignores all of that geometry and returns an unrelated shape. Players and mobs should be stopped by the walls and stand on the floor inside the basin. The sap should stay soft, so that they sink into it rather than stand on top of it. The outline players aim at should stay exactly as it is.

Today the block keeps one private static VoxelShape, SHAPE. It is a single Shapes.m_83124_ call over fourteen m_49796_ boxes. The Javadoc above it reads them as four walls rising from y 3 to 16, corner feet from y 0 to 3, a floor slab over 2..14 at y 3 to 4, and a fill block over 2..14 from y 4 to 9. Only the outline override m_5940_ returns SHAPE. The collision override m_5909_ returns Shapes.m_83040_(), and the comment in m_5940_ says so outright: the collision override returns a different shape. So the solid geometry the block is built from never reaches collision. The cause is simply that m_5909_ returns Shapes.m_83040_() instead of anything built from the fourteen boxes. Nothing else has the pieces to build a collision shape from.

The fix is to give the geometry some structure. I want the walls, the feet and the floor as separate named static shapes. Their union, the basin, is what entities bump into. The sap fill becomes its own box. SHAPE then becomes the union of the basin and the sap, and m_5909_ returns the basin alone. Every piece is still built once during static initialisation and shared by all instances, like today. Both overrides still ignore state, position and CollisionContext, so nothing here becomes per-state or per-entity.

The code suggests two other ways to do this. One is to return SHAPE from m_5909_ as well. That would leave entities standing on a solid surface at y 9, as if the sap were a lid, which is wrong for a liquid. The other is a second hand-written list of thirteen boxes for collision, beside the fourteen for the outline. That would duplicate the numbers inside this class, on top of the duplication the header already warns about across the three stage classes. Naming the parts and composing them keeps each coordinate in one place.

The outline must not move at all. The union of the same fourteen boxes is the same voxel set whatever the grouping. Shapes.m_83124_ accepts composed shapes in the same way it accepts raw boxes, so nesting the walls and feet inside the basin and then adding the sap gives the old SHAPE. A test should pin this down. It should check that SHAPE still covers a point in the sap such as (8, 6, 8) and a point in a foot such as (1, 1, 1). It should also check that the basin contains the floor and walls but not the sap.

Two example points show the difference. At (8, 6, 8), in the middle of the sap, the outline contains the point both before and after. The collision shape today is unrelated to the boxes, and after the change it excludes the point, because the basin has nothing between y 4 and 9 inside 2..14. At (1, 10, 8), inside the west wall box 0..2 by 3..16 by 2..14, the present collision takes no account of the wall. Under the new lines it is solid, so an entity walking in from the west stops against the wall. An entity that climbs inside comes to rest on the floor slab, whose top is at y 4.

On edge cases: the walls run all the way to y 16, so an entity outside has to get over a full-height rim to enter. The wall tops are two units wide and solid, so entities can stand on them. The corner feet leave gaps under the basin between y 0 and 3. Collision now follows those gaps as well, which matches what the outline already shows. The light-related overrides m_7420_ and m_7753_ and the picked item do not depend on the shape fields, so they stay as they are.

Some comments need care. The file header says the outline comes from a fourteen-box shape built once in a static field. It also says the other two stage classes repeat this class line for line. After the change, this class differs from its siblings in collision. Those siblings probably still return the unrelated collision shape and will need the same treatment separately. The header has to say that the geometry is split into parts and that collision leaves the sap out. The m_5940_ comment has to stop claiming the collision shape is unrelated. The m_5909_ comment should name what every entity now receives.

The registration still refers to CauldronSapStage2Block::new. The constructor and the block properties do not change, so that line compiles and behaves as before. No block state property is added, so saved worlds and blockstate files are untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a non-full block whose outline comes from a fourteen-box shape built once in a static
- * field and shared by all instances. Collision, the light-related overrides and the picked item
- * are all constants that ignore state and position. The other two stage classes repeat this class
- * line for line, so geometry or property changes must be copied to all three.
+ * Defines a non-full block whose outline comes from fourteen boxes grouped into basin parts and a
+ * sap fill, all built once in static fields and shared by all instances. Collision uses the basin
+ * parts without the sap. Collision, the light-related overrides and the picked item are all
+ * constants that ignore state and position. The other two stage classes began as line-for-line
+ * copies of this one and keep their own copy of the geometry, so changes to the boxes must be
+ * mirrored there.
  */
 package net.fenvezo.block;
 
@@ -20,17 +22,30 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CauldronSapStage2Block extends Block {
-	/**
-	 * Each box is read as min and max corners on a 0 to 16 grid: four walls two units thick rise
-	 * from y 3 to 16, corner feet fill y 0 to 3, a floor slab covers 2..14 at y 3 to 4, and a fill
-	 * block spans 2..14 from y 4 to 9.
+	/*
+	 * Each box is read as min and max corners on a 0 to 16 grid.
 	 */
-	private static final VoxelShape SHAPE = Shapes
-			.m_83124_(m_49796_(0, 3, 14, 16, 16, 16), m_49796_(0, 3, 0, 16, 16, 2), m_49796_(0, 3, 2, 2, 16, 14),
-					m_49796_(14, 3, 2, 16, 16, 14), m_49796_(14, 0, 12, 16, 3, 16), m_49796_(14, 0, 0, 16, 3, 4),
-					m_49796_(0, 0, 12, 2, 3, 16), m_49796_(2, 0, 14, 4, 3, 16), m_49796_(12, 0, 14, 14, 3, 16),
-					m_49796_(2, 0, 0, 4, 3, 2), m_49796_(12, 0, 0, 14, 3, 2), m_49796_(0, 0, 0, 2, 3, 4),
-					m_49796_(2, 3, 2, 14, 4, 14), m_49796_(2, 4, 2, 14, 9, 14));
+
+	/** Four walls two units thick rising from y 3 to 16. */
+	private static final VoxelShape WALLS = Shapes.m_83124_(m_49796_(0, 3, 14, 16, 16, 16), m_49796_(0, 3, 0, 16, 16, 2),
+			m_49796_(0, 3, 2, 2, 16, 14), m_49796_(14, 3, 2, 16, 16, 14));
+
+	/** Corner feet filling y 0 to 3. */
+	private static final VoxelShape FEET = Shapes.m_83124_(m_49796_(14, 0, 12, 16, 3, 16), m_49796_(14, 0, 0, 16, 3, 4),
+			m_49796_(0, 0, 12, 2, 3, 16), m_49796_(2, 0, 14, 4, 3, 16), m_49796_(12, 0, 14, 14, 3, 16),
+			m_49796_(2, 0, 0, 4, 3, 2), m_49796_(12, 0, 0, 14, 3, 2), m_49796_(0, 0, 0, 2, 3, 4));
+
+	/** Floor slab covering 2..14 at y 3 to 4. */
+	private static final VoxelShape FLOOR = m_49796_(2, 3, 2, 14, 4, 14);
+
+	/** Sap fill spanning 2..14 from y 4 to 9; part of the outline but not of collision. */
+	private static final VoxelShape SAP = m_49796_(2, 4, 2, 14, 9, 14);
+
+	/** The solid cauldron body: walls, feet and floor. Used as the collision shape. */
+	private static final VoxelShape BASIN = Shapes.m_83124_(WALLS, FEET, FLOOR);
+
+	/** The full outline: the solid body plus the sap fill, the same fourteen boxes as before. */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(BASIN, SAP);
 
 	public CauldronSapStage2Block() {
 		// The lambda given to m_60924_ returns false whatever state, getter or position it
@@ -40,7 +55,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only this outline uses the box shape; the collision override below returns a different shape.
+		// The outline covers the whole basin plus the sap fill; the collision override below
+		// leaves the sap out so entities sink into it.
 		return SHAPE;
 	}
 
@@ -58,8 +74,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState bs, BlockGetter br, BlockPos bp, CollisionContext ct) {
-		// The CollisionContext is ignored, so every entity receives the same shape.
-		return Shapes.m_83040_();
+		// The CollisionContext is ignored, so every entity receives the same shape: the walls,
+		// feet and floor without the sap, so entities inside rest on the floor at y 4.
+		return BASIN;
 	}
 
 	@Override
